When a voice call ends while the device has no network, the call screen shows the no-network message and then goes nowhere. Acknowledging the message neither tells the activity that the call is over nor opens the call summary, so the user is left on the screen of a dead call. Once the user acknowledges that message, the call should finish as other calls do: the activity is notified and the summary opens for that call, exactly once. The message must not be dismissable in a way that skips this. Calls that end with a network, or with their own error dialog, should behave as before.

The trouble sits in the TERMINATED branch of `handleMessage`. It begins by asking `networkUtils` whether there is a network, and when there is none it sets `connectionAvailable` to false and shows an alert tagged `connection_dialog`. Further down, notifying the activity and opening the summary are guarded by `!terminationHandled && connectionAvailable`. A call that ends offline therefore never reaches `activityCommunication.onCallTerminated()` on that pass, and nothing in the branch arranges for it to happen later.

The comment above that guard says that otherwise the tagged dialog's button click opens the summary. That holds for the disposition dialogs, because `onDialogButtonClick` has a case for `terminate_dialog`, `tag_learn_more` and `invite_dialog`. It does not hold for `connection_dialog`, which has no case there. So the comment describes the right intention, and the code fulfils it for only some of the dialogs.

There is a second half to the cause. The no-network alert is shown in the activity's `getSupportFragmentManager()`, while the termination dialog that this fragment does react to is shown in `getChildFragmentManager()`. The dialog helper probably picks its listener from the manager the dialog lives in, so the click probably goes to the activity today. Adding a case alone might never fire. Showing the alert in the child manager, as the termination dialog does, puts both on the same footing.

The most direct repair would be to drop `connectionAvailable` from the guard and finish at once. I don't want that, because `onCallTerminated()` probably leads to the screen being closed, and the user would lose the explanation before reading it. Deferring until the button is pressed keeps the message useful and matches how the disposition dialogs already work. The alert also has to become non-cancelable, as `terminate_dialog` is; otherwise backing out of it would lead straight back to the dead screen.

The click handler can't treat every `connection_dialog` as the end of a call. The tag is probably also used when a call can't be placed for lack of a network, and there no call has ended. I therefore keep a flag, `offlineTerminationPending`, which is set only in the TERMINATED branch when the network is missing and no disposition dialog has taken over. The click acts only while the flag is true and clears it first, so a second dialog with the same tag can't finish the call twice. A separate tag would tell the dialogs apart too, but it would not by itself give that once-only guarantee.

I also set `terminationHandled` at that point. Without it, a repeated TERMINATED message that arrives after the network has returned would run the normal path while the alert is still up, and the click would then finish the call again. With it, the existing early return swallows the repeat. The field's comment currently says the value is set from `handleCallDisposition`, which would no longer be the whole truth, so the wording has to follow. The overview at the top of the file speaks of two paths at the end of a call, and it needs the third.

Take a connected call with a duration of 30 seconds whose network drops just before the TERMINATED message. Under the present lines `connectionAvailable` is false and `terminationHandled` is false, so the guard is false: the alert appears and neither the activity nor the summary hears anything. Under the new lines both `terminationHandled` and `offlineTerminationPending` become true. Pressing the button sets the pending flag back to false, calls `onCallTerminated()` and opens the summary with the established time, 30 seconds, the number and the call type.

Now take a call that never connected, ends offline, and has a disposition dialog of its own. Here `terminationHandled` is already true when the new condition is reached, so `offlineTerminationPending` stays false. Both alerts still appear, as they do now. The button on the no-network alert does nothing further, and the button on `terminate_dialog` opens the summary with the current time, since there is no established date. That avoids two summaries for one call.

The summary start is written out twice today, once in the message branch and once in the dialog handler, each with the same fallback to the current time when `getCallEstablishedDate()` is null. The offline click would be a third copy. I'd rather have one private method, `openCallSummary`, that reads `currentCall` and does nothing when it is null, and let all three use it. The null check comes from the dialog handler; in the message branch `currentCall` has just been dereferenced, so it changes nothing there.

The deferred path does not call `adOpportunityHandler.reportCallEnded`. The existing dialog path only opens the summary and makes no such report, and an offline ending is the same sort of delayed finish. Nor does it repeat the background check, because the user has to press a button on the visible alert to get there.

Two limits remain. The no-network check still comes before the `terminationHandled` guard, so repeated messages can stack alerts exactly as they can now; only the first press finishes the call. The pending flag and `currentCall` are plain fields, so recreating the fragment with the alert open probably loses both. The existing termination dialog depends on `currentCall` in the same way, so I leave that alone.

A test should send a TERMINATED message for a connected call with the network reported missing, and check that neither `onCallTerminated()` nor the summary starter is called until the `connection_dialog` button is clicked, and that each is then called once. A second click and a second TERMINATED message should add no further calls. It should also cover the disposition case, where the `connection_dialog` click does nothing, and an online ending, where both calls happen immediately.

@@ -3,8 +3,9 @@
  * microphone permission before placing a new call, and then reacts to call-state messages.
  * Messages 2038 and 2172 come from `requestService` into `handleMessage`, and `statusHandler` is
  * handed to the view model, which also feeds `handleMessage`. When a call ends, the code picks one
- * of two paths. It either shows a disposition dialog, whose button later opens the call summary,
- * or it notifies the activity and opens the summary at once. Digits typed on the dialpad replace
+ * of three paths. It shows a disposition dialog, whose button later opens the call summary, or it
+ * notifies the activity and opens the summary at once, or, without a network, it does both only
+ * after the no-network dialog is acknowledged. Digits typed on the dialpad replace
  * the shown name and are written to preferences on stop and destroy, so `updateUserCallDetails`
  * can restore them.
  */
@@ -153,10 +154,16 @@
     private boolean displayNameOverridden;
     private ActiveCallViewModel viewModel;
     /**
-     * Set from `handleCallDisposition` when a disposition dialog or error took over. A later
-     * TERMINATED message then returns early instead of repeating the termination steps.
+     * Set when a disposition dialog or error, or the no-network dialog, took over the end of the
+     * call. A later TERMINATED message then returns early instead of repeating the termination
+     * steps.
      */
     private boolean terminationHandled;
+    /**
+     * True while a call that ended without a network waits for the no-network dialog's button.
+     * It separates that dialog from others with the same tag, shown when no call has ended.
+     */
+    private boolean offlineTerminationPending;
     /**
      * False between a permission denial and a later grant. It is passed to the view model with
      * every status refresh.
@@ -233,14 +240,16 @@
                     case TERMINATED -> {
                         // The no-network dialog is checked before the `terminationHandled` guard,
                         // so it can appear for every TERMINATED message. A missing network also
-                        // suppresses the summary path below.
+                        // defers the summary path below until the dialog is acknowledged.
                         boolean connectionAvailable = true;
                         //sometimes the call state change can fail because no network is detected
                         //we show a message dialog to the user
                         if (!networkUtils.isNetworkConnected()) {
                             connectionAvailable = false;
-                            dialogHelper.createAlertDialog().setMessageResource(StringIds.error_no_network).setTag("connection_dialog").showIn(
-                                    getActivity().getSupportFragmentManager());
+                            // Non-cancelable and shown as a child, like "terminate_dialog", so its
+                            // button click reaches `onDialogButtonClick` of this fragment.
+                            dialogHelper.createAlertDialog().setMessageResource(StringIds.error_no_network).setCancelable(false)
+                                    .setTag("connection_dialog").showIn(getChildFragmentManager());
                         }
 
                         if (terminationHandled) {
@@ -270,10 +279,13 @@
                             callSummaryPreferences.setPhoneNumber(phoneNumber);
                         }
 
-                        // Runs only when no disposition dialog took over and the network was
-                        // present. Otherwise the tagged dialog's button click in
+                        // Finishes at once only when no disposition dialog took over and the
+                        // network was present. Otherwise the tagged dialog's button click in
                         // `onDialogButtonClick` opens the summary instead.
-                        if (!terminationHandled && connectionAvailable) {
+                        if (!terminationHandled && !connectionAvailable) {
+                            terminationHandled = true;
+                            offlineTerminationPending = true;
+                        } else if (!terminationHandled) {
 
                             activityCommunication.onCallTerminated();
 
@@ -287,17 +299,7 @@
                                 boolean isSurveyShown = (number != null && !TextUtils.isEmpty(number))
                                         && communicationPreferences.getShowVoiceFeedback();
 
-                                long callTimeDateMillis;
-                                // A call that never connected has no established date. In that
-                                // case the summary uses the current time, and the duration comes
-                                // from call statistics as is.
-                                if (currentCall.getCallEstablishedDate() != null) {
-                                    callTimeDateMillis = currentCall.getCallEstablishedDate().getTime();
-                                } else {
-                                    callTimeDateMillis = System.currentTimeMillis();
-                                }
-
-                                callSummaryScreenStarter.start(callTimeDateMillis, currentCall.getCallStatistics().getCallDurationSeconds(), number, currentCall.getCallType());
+                                openCallSummary();
 
                                 adOpportunityHandler.reportCallEnded(
                                         classOfServicesPreferences.isFeatureEnabled(FeatureFlag2.HIDE_ADS),
@@ -742,16 +744,15 @@
         if (dialogFragment.getTag() != null) {
             switch (dialogFragment.getTag()) {
                 // Any button on a termination or outside-region dialog opens the summary for the
-                // last accepted call. Its time falls back to now when the call never connected, as
-                // in `handleMessage`.
-                case "terminate_dialog", "tag_learn_more", "invite_dialog" -> {
-                    if (currentCall != null) {
-                        callSummaryScreenStarter.start(
-                                (currentCall.getCallEstablishedDate() != null) ? currentCall.getCallEstablishedDate().getTime() : System.currentTimeMillis(),
-                                currentCall.getCallStatistics().getCallDurationSeconds(),
-                                currentCall.getPhoneAddress().getNumber(),
-                                currentCall.getCallType()
-                        );
+                // last accepted call.
+                case "terminate_dialog", "tag_learn_more", "invite_dialog" -> openCallSummary();
+                // Finishes a call that ended without a network. The flag is cleared first, so a
+                // second dialog with this tag cannot finish the same call again.
+                case "connection_dialog" -> {
+                    if (offlineTerminationPending) {
+                        offlineTerminationPending = false;
+                        activityCommunication.onCallTerminated();
+                        openCallSummary();
                     }
                 }
                 case "post-call-permission-dialog-tag" -> {
@@ -778,6 +779,21 @@
         // No action needed.
     }
 
+    /**
+     * Opens the summary for the last accepted call, if there is one.
+     */
+    private void openCallSummary() {
+        if (currentCall == null) {
+            return;
+        }
+        // A call that never connected has no established date. In that case the summary uses the
+        // current time, and the duration comes from call statistics as is.
+        long callTimeDateMillis = currentCall.getCallEstablishedDate() != null
+                ? currentCall.getCallEstablishedDate().getTime() : System.currentTimeMillis();
+        callSummaryScreenStarter.start(callTimeDateMillis, currentCall.getCallStatistics().getCallDurationSeconds(),
+                currentCall.getPhoneAddress().getNumber(), currentCall.getCallType());
+    }
+
     private void showCallTerminatedDialog(String message) {
         dialogHelper.createAlertDialog().setMessage(message).setCancelable(false).setTag("terminate_dialog").showIn(getChildFragmentManager());
     }
